The launch check only copes with one fixed shape of app start: a launcher screen that hands off to exactly one other screen within three seconds of virtual time. If the splash waits longer, the run dies with a bare NullPointerException instead of saying what happened. If the first screen it opens forwards again, for example to an onboarding or login screen, the wrong screen is drawn and printed. The check should follow the launch until it reaches the screen that stays put, and allow each screen's permission requests on the way. It should give a clear failure when the launcher opens nothing in a generous window, or when the chain never settles.

Today launch() starts the launcher activity and answers its last permission request as granted. It then idles the main looper for a flat three seconds and hands shadowOf(splash).getNextStartedActivity() to start(). That single idleFor call is the only wait. Whatever the splash schedules after the three seconds never runs, so getNextStartedActivity returns null. start() then calls getComponent() on null, and the run fails with an exception that says nothing about the splash or the time it was given. The header comment admits this limit openly. Three seconds is a guess about one app's timer, not a property of the launch.

The second gap is that the flow stops after one hop. The screen the splash opens is taken as home without asking whether it opens something itself. A main activity that redirects to onboarding on first run, or a router screen that picks a destination, is common. In that case the check draws and prints a screen the user would never actually see settle. Only the splash gets its permission request answered, too. A later screen that asks for something is left with its request hanging.

I want one routine that takes a screen that has just been set up, allows what it asked for, and then advances virtual time in small steps. After each step it asks the shadow whether another activity was started. It returns that intent as soon as one appears, or null once the whole window has passed. Polling in half-second steps inside a ten-second window means a fast splash is not pushed through the full ten seconds before its successor starts. A slow one still gets far more room than the old three seconds. A single big idleFor would be simpler, but it would run the departing screen's later callbacks too, and it could not say when the hand-off happened. launch() then applies this routine to the launcher and follows the intents it yields until a screen opens nothing within its window. That last screen is the one drawn and printed.

Two failures replace the old NullPointerException, and neither loosens anything. If the launcher itself opens nothing, the run still fails, now with an AssertionError naming the launcher class and the window. The old run also always required at least one hop, so that requirement stays. A screen that keeps forwarding, in the worst case to itself, could loop forever. So the number of screens started after the launcher is capped at five. The sixth hand-off fails with a message saying the launch did not settle. Both limits live in named constants next to the test, so the numbers in the messages come from one place.

Permission handling moves into its own small helper with the same body as before. It reads getLastRequestedPermission, grants the names on the application shadow, and delivers a result array filled with PERMISSION_GRANTED, one entry per name, to onRequestPermissionsResult. It is now called for every screen, not only the splash. Because the application shadow already holds earlier grants, a later screen that checks before asking probably never requests again. In that case the helper finds nothing to answer.

Take a splash that posts its hand-off with a 2000 ms delay. Under the present lines, idleFor(3, SECONDS) runs it, and the next screen is started and drawn. Under the new lines the fourth step reaches 2000 ms, the intent shows up, and that screen is started. If it opens nothing in its own ten seconds, it is drawn and printed as before. Now take a 4000 ms delay. The present lines get null and throw inside start(). The new lines find the intent on the eighth step. With a 12000 ms delay, the new lines fail with "<launcher class> opened no screen within 10000 ms".

One visible difference is timing on the final screen. It is drawn after its full window has gone by, not right after setup(). Content it shows on a delay shorter than ten seconds will therefore be in target/launch.png. I accept that, because the point is to capture the screen as it settles. The printed class name changes only when the first screen opened really forwards again, and then it names the screen actually reached.

Neither the header comment nor the class Javadoc can stay as they are. The header describes the three-second window and the null failure. The Javadoc says the host waits out the splash and starts the one screen it opened. Both need to describe following the chain, and the Javadoc still has to match the start command's description. start() itself stays as it is, with its explicit-component requirement and its ClassCastException, and each hop goes through it unchanged.

A test of this host should pin down a few cases. A splash that hands off after more than three but less than ten seconds must reach home. A splash that never hands off must fail with the named message rather than a NullPointerException. A two-hop launch must print the second screen's class.

@@ -1,9 +1,9 @@
 /*
  * Each screen is built from its intent's explicit component class by reflection and brought to the
- * resumed state with setup(). No permission dialog runs, so the splash's answer is delivered
- * straight to onRequestPermissionsResult. The three seconds of virtual time must cover the
- * splash's timed hand-off; if it waited longer, getNextStartedActivity would return null and
- * start() would fail on it.
+ * resumed state with setup(). No permission dialog runs, so each screen's answer is delivered
+ * straight to onRequestPermissionsResult. Virtual time is advanced in steps until the screen
+ * starts another one or its window runs out; the launcher must hand off within that window, and
+ * the first screen that opens nothing in its window is the one drawn.
  */
 package logo.maker.logomaker.creator.app;
 
@@ -31,28 +31,36 @@
 
 /**
  * The start command's host (README): starts the manifest's launcher activity, allows what it asks
- * for, waits out the splash, starts the screen it opened, writes target/launch.png and prints
- * that screen's class.
+ * for, waits out the splash, starts the screen it opened and follows any further hand-offs the
+ * same way until a screen settles, writes target/launch.png and prints that screen's class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // Virtual time is advanced STEP_MILLIS at a time; a screen that starts nothing within
+    // HAND_OFF_MILLIS has settled. At most MAX_SCREENS screens are followed after the launcher.
+    private static final long STEP_MILLIS = 500;
+    private static final long HAND_OFF_MILLIS = 10_000;
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity splash = start(launcher);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // Every requested permission is answered as granted, one entry per name, so the result
-            // array lines up with the names array.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Activity home = start(launcher);
+        Intent next = waitForNext(home);
+        if (next == null) {
+            throw new AssertionError(home.getClass().getName() + " opened no screen within "
+                    + HAND_OFF_MILLIS + " ms");
         }
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Activity home = start(shadowOf(splash).getNextStartedActivity());
+        for (int screens = 1; next != null; screens++) {
+            if (screens > MAX_SCREENS) {
+                throw new AssertionError("Launch passed through more than " + MAX_SCREENS
+                        + " screens after " + launcher.getComponent().getClassName() + " without settling");
+            }
+            home = start(next);
+            next = waitForNext(home);
+        }
         View root = home.getWindow().getDecorView();
         // The decor view was measured and laid out by setup(), so its size gives the bitmap size;
         // a zero width or height would make createBitmap throw.
@@ -65,6 +73,33 @@
         System.out.println(home.getClass().getName());
     }
 
+    private static void allow(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // Every requested permission is answered as granted, one entry per name, so the result
+            // array lines up with the names array.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+    }
+
+    private static Intent waitForNext(Activity screen) {
+        // Allows what the screen asked for, then returns the first intent it starts, or null if
+        // it starts none within HAND_OFF_MILLIS of virtual time.
+        allow(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        for (long waited = 0; waited < HAND_OFF_MILLIS; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component on the intent; if the named class does not extend Activity,
         // asSubclass throws ClassCastException.
